A dialog built in the header-and-details form can only have its first detail text changed after construction. The header and the second detail text keep whatever text they were built with, so a reused confirm dialog cannot show a new header or a new second line. Both should be changeable on an existing dialog. The other two dialog forms have neither text and should not be affected.

The private constructor receives a `header` label, but it only passes it to `addParts` and never keeps it in a field. The comment beside that call says so: neither `setMessage` nor `scroll` reaches the header after construction. `secondDetail` is kept in a field, but only `scroll` ever uses it. `setMessage` writes to `message` or, when that is null, to `firstDetail`. So in the detail form one text out of three can be relabelled. The `ConfirmDialogBuilder` creates dialogs in this form, and `MenuView` retitles and refills dialogs through `setTitle`, `setMessage` and `setButtons`. A confirm dialog refilled that way keeps its old header and old second line next to a new first line.

I will keep the header in a final field, as the other texts are kept. Next to the constructor I will add `setHeader` and `setSecondDetail`, each a null-guarded `setText` call in the same shape as `setTitle`, plus a `getHeader` that mirrors `getTitle`. I considered widening `setMessage` to take several strings and spread them over the detail texts. That would blur a method whose current meaning callers rely on: in the text form it fills the single text, and `MenuView` also passes it a title and message joined by a newline. I also considered a combined setter for all three detail texts. It would have to go through `setMessage` for the first text, and in the message forms that writes the message. Separate setters named after the parts they touch avoid that ambiguity.

For the edge cases: in the single-text and title-plus-message forms, both `header` and `secondDetail` are null, so the new setters do nothing, just as `setTitle` does nothing on a dialog without a title. `getHeader` returns null there, as `getTitle` does for the single-text form. `scroll` stays as it is. It still walks `message`, `firstDetail` and `secondDetail` and leaves the header alone, so the comment by `addParts` has to change. It will now say that the header is kept only for relabelling and that `setMessage` and `scroll` still skip it. Nothing existing changes its result: `setMessage`, `getMessage`, `scroll`, `setButtons` and `getButtonCount` keep their lines. The public constructors pass the same arguments as before.

Take a detail-form dialog built with header "Delete?", first detail "file.txt" and second detail "3 KB". Today `setMessage("other.txt")` leaves it showing "Delete?", "other.txt" and "3 KB", and there is no call that changes the other two. With the new setters, `setHeader("Move?")` and `setSecondDetail("12 KB")` give "Move?", "other.txt" and "12 KB". On a dialog built with the single-text constructor, `setHeader("Move?")` changes nothing and `getHeader()` is null.

A test should build a confirm dialog through the builder and check two things. After `setHeader` and `setSecondDetail`, `getHeader()` and the second detail should carry the new texts. `getMessage()` should still return the first detail with its own text. A second case should call both setters on a single-text dialog and check that its message text is unchanged.

@@ -15,6 +15,7 @@
     private final Panel panel;
     private final TextWidget title;
     private final TextWidget message;
+    private final LabelControl header;
     private final LabelControl firstDetail;
     private final LabelControl secondDetail;
     /**
@@ -47,14 +48,34 @@
         panel.dialog = true;
         this.title = title;
         this.message = message;
+        this.header = header;
         this.firstDetail = firstDetail;
         this.secondDetail = secondDetail;
         this.positions = positions;
-        // The header is only a part, not a field, so after construction neither setMessage nor
-        // scroll reaches it.
+        // The header is kept only so setHeader can relabel it; setMessage and scroll still leave
+        // it alone.
         addParts(new Object[]{panel, title, message, header, firstDetail, secondDetail});
         addParts(images);
         setItems(buttons);
+    }
+
+    /** The header of the detail form, or null in the other forms. */
+    public LabelControl getHeader() {
+        return header;
+    }
+
+    /** Relabels the header of the detail form; the other forms have none and ignore this. */
+    public void setHeader(String text) {
+        if (this.header != null) {
+            this.header.setText(text);
+        }
+    }
+
+    /** Relabels the second detail text of the detail form; the other forms ignore this. */
+    public void setSecondDetail(String text) {
+        if (this.secondDetail != null) {
+            this.secondDetail.setText(text);
+        }
     }
 
     public Panel getPanel() {
